The add-shift screen cannot tell when its draft changes. The view model keeps the shifts waiting to be saved and the schedules marked for removal in two plain lists. Changing either list notifies nobody, so the screen cannot show how much is unsaved or warn before the user leaves. Let the screen observe how many entries each list currently holds, and whether there are any at all, with updates arriving as the lists are added to, trimmed or cleared. Code that already works with the two lists must keep working as it is.

The view model holds the unsaved work of the screen in `pendingShifts` and `removedSchedules`. Both are declared as `ArrayList<ScheduleModel>` and both are filled with a bare `ArrayList()` in `init`. The KDoc above them states the consequence openly: they live outside the Orbit state, so changing them does not by itself emit a new state. Code that holds the view model can read `pendingShifts.size` at any moment, but it has no way to learn that the size has just changed.

That matters because these two lists are, judging by their names, the draft itself. A counter next to the save button or a question before leaving the screen needs to follow them live. Today the screen would have to poll the lists, or every block that touches them would have to remember to send some extra signal. The second approach breaks silently the first time somebody forgets it.

The obvious home for this information would be `CalendarAddShiftUiState`. I decide against it, because that class is declared in another package and new fields there would probably affect every place that builds the state. Moving the lists themselves into the state would be larger still, since the package's helper blocks probably mutate them in place. A separate `StateFlow` on the view model gives the screen something to collect and leaves the shape of the state alone.

The next question is who reports a change. I could add methods such as "add a pending shift" to the view model, but any caller that still goes straight to the list would bypass them. It is safer to let the list report for itself. A private subclass of `ArrayList<ScheduleModel>` can call a callback after each mutation, and both properties keep their declared type. Existing Kotlin and Java code that receives an `ArrayList` therefore compiles unchanged and is tracked without knowing it.

The published value is a small data class, `DraftChanges`, with a `pending` count, a `removed` count and a derived `hasChanges`. I prefer two counts to a single Boolean because the screen may want to word additions and removals differently, and the Boolean follows from the counts anyway. I also publish counts rather than copies of the lists. A copy per mutation would cost more, and it would offer a second version of data that the lists already own.

Each list updates only its own field, through `update` and `copy`. The callback of `pendingShifts` never reads `removedSchedules`, which avoids any dependence on the order in which the two are created in `init`. It also means that two intents changing different lists at the same time cannot overwrite each other's count, because `update` retries on conflict. The lists themselves remain as unsynchronized as any `ArrayList`, so concurrent changes to the same list are no safer than before.

Take a concrete run. The draft starts empty, a block adds two shifts to `pendingShifts`, then one schedule to `removedSchedules`, and finally clears `pendingShifts`. With the present lines the sizes go through 1 and 0, 2 and 0, 2 and 1, and 0 and 1, and nothing is emitted at any step. With the new lines `draftChanges` starts at `DraftChanges(0, 0)` and its value takes exactly those pairs in turn. `hasChanges` is true from the first addition onwards and is still true at the end, because one removal remains.

If the block then clears `removedSchedules` too, the value returns to `DraftChanges(0, 0)` and `hasChanges` becomes false. A second `clear()` on an empty list runs the callback again with size 0, but `StateFlow` compares values by equality, so collectors see nothing new. For the same reason, replacing an element through `set` needs no override: the number of entries is the same, and the number is all that this flow promises.

The set of overrides needs care, because the bulk operations of `ArrayList` do not go through the single-element ones. I cover both `add` forms, both `addAll` forms, `remove`, `removeAt`, `removeAll`, `retainAll`, `removeIf`, `removeRange` and `clear`. Removal through an iterator ends in the removal by index, so it is covered as well, and clearing a sublist reaches `removeRange`. `removeIf` takes a `java.util.function.Predicate`, which should be no harder to support than the `java.time` import the file already has.

Two gaps remain. Newer platform versions give `ArrayList` its own `removeFirst` and `removeLast`, which may shrink the list without passing through any of these methods. Overriding them here would not compile against an older platform, so I leave them out and state the limit in the comment on the class. `clone()` would also carry the callback into the copy. Whether any helper block uses either of these still has to be checked, while copying with `ArrayList(list)` or `toList()` is harmless.

Initialisation order matters too. The backing `MutableStateFlow` is a property with an initializer placed above the `init` block, so it exists before the two lists are built with callbacks that refer to it. The existing comment in `init` also stays true: both lists are created before the launches that hand the view model to other blocks. No mutation can therefore arrive before the tracking is in place.

Collectors should be aware of one more property of `StateFlow`, which is conflation. If a block clears a list and refills it at once, a collector may see the count 0 in between, or it may see only the final count. That suits a badge or a leave warning, which care about the current value. It would be wrong to treat the flow as a log of every step, so the KDoc describes it as the current size of the draft and promises nothing about intermediate values.

A test can build the view model as `AddShiftRulesTest` already does and read `draftChanges.value` after each operation, allowing for whatever the startup work does to the lists. It should pin down the run described above, the return to an empty draft, and at least one bulk path each for `addAll`, `removeAll` and `removeIf`, because a missing override would show there first. It should also remove an element through an iterator, and check that replacing an element leaves the value equal.

@@ -4,7 +4,8 @@
  * around the route's nowDate. It then seeds the container with the route's dates and settings,
  * empty lists and no modal. Finally it launches AddShiftResetBlock and the billing collector.
  * Helper blocks in this package receive the view model and push reduces, sub-intents or analytics
- * events through it.
+ * events through it. They may change the two draft lists directly: the lists report their sizes,
+ * and draftChanges publishes them to the screen.
  */
 package app.calendar.addshift
 
@@ -38,6 +39,10 @@
 import co.pribevel.spoke.feature.calendar.addshift.navigation.CalendarAddShiftRoute
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.orbitmvi.orbit.Container
@@ -45,6 +50,7 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
 import java.time.Month
+import java.util.function.Predicate
 
 class AddShiftViewModel(
     savedStateHandle: SavedStateHandle,
@@ -68,11 +74,17 @@
 
     override val container: Container<CalendarAddShiftUiState, CalendarEvent>
     /**
-     * Plain lists kept outside the Orbit state, so changing them does not by itself emit a new
-     * state.
+     * Lists kept outside the Orbit state, so changing them does not by itself emit a new state.
+     * Their sizes are published through [draftChanges] instead.
      */
     val pendingShifts: ArrayList<ScheduleModel>
     val removedSchedules: ArrayList<ScheduleModel>
+
+    // Initialized ahead of the init block, because the lists created there report to it.
+    private val mutableDraftChanges = MutableStateFlow(DraftChanges())
+
+    /** Current size of the unsaved draft, updated whenever one of the two lists changes size. */
+    val draftChanges: StateFlow<DraftChanges> = mutableDraftChanges.asStateFlow()
 
     init {
         // NavTypeMap supplies the NavTypes for the route's custom-typed fields; decoding without
@@ -101,8 +113,12 @@
         )
         // Both lists are created before the launches below, which hand this view model to other
         // blocks.
-        pendingShifts = ArrayList()
-        removedSchedules = ArrayList()
+        pendingShifts = TrackedScheduleList { size ->
+            mutableDraftChanges.update { it.copy(pending = size) }
+        }
+        removedSchedules = TrackedScheduleList { size ->
+            mutableDraftChanges.update { it.copy(removed = size) }
+        }
         // Runs on viewModelScope outside Orbit's intent queue and is cancelled when the view model
         // is cleared.
         viewModelScope.launch(block = AddShiftResetBlock(this))
@@ -121,6 +137,63 @@
     fun launchTask(transformer: suspend Syntax<CalendarAddShiftUiState, CalendarEvent>.() -> Unit): Job =
         intent(registerIdling = true, transformer = transformer)
 
+    /** Number of entries in [pendingShifts] and [removedSchedules]. */
+    data class DraftChanges(val pending: Int = 0, val removed: Int = 0) {
+        val hasChanges: Boolean
+            get() = pending > 0 || removed > 0
+    }
+
+    /**
+     * An ArrayList that passes its size to [onSizeChange] after every operation that can change
+     * it. Bulk operations are overridden too, since ArrayList does not route them through the
+     * single-element ones. The removeFirst and removeLast members of newer platform versions are
+     * not covered; use removeAt instead.
+     */
+    private class TrackedScheduleList(
+        private val onSizeChange: (Int) -> Unit,
+    ) : ArrayList<ScheduleModel>() {
+
+        override fun add(element: ScheduleModel): Boolean =
+            super.add(element).also { onSizeChange(size) }
+
+        override fun add(index: Int, element: ScheduleModel) {
+            super.add(index, element)
+            onSizeChange(size)
+        }
+
+        override fun addAll(elements: Collection<ScheduleModel>): Boolean =
+            super.addAll(elements).also { onSizeChange(size) }
+
+        override fun addAll(index: Int, elements: Collection<ScheduleModel>): Boolean =
+            super.addAll(index, elements).also { onSizeChange(size) }
+
+        override fun remove(element: ScheduleModel): Boolean =
+            super.remove(element).also { onSizeChange(size) }
+
+        override fun removeAt(index: Int): ScheduleModel =
+            super.removeAt(index).also { onSizeChange(size) }
+
+        override fun removeAll(elements: Collection<ScheduleModel>): Boolean =
+            super.removeAll(elements).also { onSizeChange(size) }
+
+        override fun retainAll(elements: Collection<ScheduleModel>): Boolean =
+            super.retainAll(elements).also { onSizeChange(size) }
+
+        override fun removeIf(filter: Predicate<in ScheduleModel>): Boolean =
+            super.removeIf(filter).also { onSizeChange(size) }
+
+        // Reached when a subList of this list is cleared.
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            super.removeRange(fromIndex, toIndex)
+            onSizeChange(size)
+        }
+
+        override fun clear() {
+            super.clear()
+            onSizeChange(size)
+        }
+    }
+
     companion object {
         // Used by ShiftTypeSelectCoroutine to send dock-switch events; the event goes to
         // analyticsService unchanged.
